The contour-elevation button does all of its work in one long click handler: it walks the map's layers, filters them by name, opens a cursor per layer, writes each feature's highest Z into "cota", counts the features and reports the result. Finding the contour layers and filling in one layer are tangled together, and a leftover reset of the layer enumerator does nothing useful. Split the handler into clear steps so each one can be read, reused and checked on its own. The dialogs, the counts and the failure behaviour must stay exactly as they are.

Today onClick holds the whole job inside a single try block. It asks the focused map for every layer with a null type filter and the recursion flag set, so layers inside group layers are included, and keeps those whose lower-cased name equals "rel_curva_nivel_l". If none match, it shows the warning and returns. Otherwise it calls allLayers.reset(), then for each matching layer casts to IFeatureLayer, gets the feature class, opens a non-recycling cursor with a null filter, looks up the "cota" field, and in a loop writes the envelope's ZMax into that field, stores the feature and bumps totalCurvas. The cursor is released in a finally block, and the success dialog reports totalCurvas and the number of layers.

The weakness is structural rather than behavioural. Two separate concerns share one method and one set of locals: totalCurvas is declared up among the layer-discovery variables although only the feature loop and the success dialog use it, and the inner loop depends on variables like featClass and atributos living beside the outer loop's state. The allLayers.reset() call is dead weight: after the discovery loop, allLayers is never read again, so rewinding it has no effect. Anyone reading the method has to hold the whole thing in their head to see that.

I want onClick to read as the orchestration it is: find the contour layers, warn if there are none, fill in each layer and add up its count, then report. To get there I pull the discovery loop into a private method, buscarCamadasCurvas, which returns the list of matching layers, and the per-layer cursor work into a private method, cotarCamada, which takes an IFeatureLayer and returns how many features it updated. Both declare throws IOException, AutomationException, as init already does, so the ArcObjects exceptions still surface into the existing catch in onClick, which shows e.toString() exactly as before.

I keep the Portuguese naming the file already uses and keep the existing comments next to the code they explain: the note about the null type filter and recursion flag moves with the getLayers call, and the notes about the non-recycling cursor and the largest vertex Z move with the cursor loop. The top-of-file description still holds, since onClick still gathers the layers, warns and stops when there are none, then updates and stores each feature through a cursor and reports both counts.

One alternative the code itself suggests is to switch the name test to equalsIgnoreCase, since the intent is clearly a case-insensitive match. I leave the toLowerCase().equals comparison untouched, because the two are not identical under every default locale and this task promises no behaviour change; the comparison simply moves into the helper. I also keep the List<ILayer> return and the cast to IFeatureLayer at the call site, in the same order as today, rather than changing the list's element type, so that a layer that somehow fails the cast fails at the same point in the sequence as it does now.

Counting moves from a shared running total to a per-layer return value that onClick sums. That keeps the number in the success message the same: for a map with two layers named REL_CURVA_NIVEL_L and rel_curva_nivel_l holding three and two features, today the loop reaches totalCurvas 5 and the dialog says "Foram cotadas 5 curvas de nível em 2 camadas."; after the split, cotarCamada returns 3 and 2, onClick adds them to 5, and the same text appears. For a map with no matching layer, the discovery helper returns an empty list, curvasLayers.size() is 0, and the same warning dialog appears before any counting starts, just as now.

Failure paths stay equivalent. If a layer lacks the "cota" field, findField returns -1 and setValue throws on the first feature; today that exception escapes the inner try, the finally releases the cursor, and the outer catch shows the message. In the new shape the exception escapes cotarCamada through the same try/finally and reaches the same catch in onClick. Features stored before the failure keep their new values in both cases, and the partial total is never shown in either, because the success dialog is only reached after every layer completes.

Nothing outside this class needs to change: init, the static app field and mxDoc keep their names, the new methods are private, and no import is added or dropped, since IFields is still used for the field lookup and IEnumLayer and ArrayList move into the discovery helper.

A test should pin down that the discovery helper returns nested layers and matches the name regardless of case, that cotarCamada returns exactly the number of features it stores and writes ZMax (a line with vertices at Z 100, 100 and 105 gets cota 105), that the summed count and layer count appear in the success message, and that an empty map still produces the warning with no feature touched.

@@ -42,49 +42,58 @@
 	@Override
 	public void onClick() {
 		try {
-			// A null type filter with the recursion flag true lists every layer, including those
-			// nested in group layers.
-			IEnumLayer allLayers = mxDoc.getFocusMap().getLayers(null, true);
-			ILayer layer;
-			int totalCurvas = 0;
-			List<ILayer> curvasLayers = new ArrayList<ILayer>();
-			
-			while ((layer = allLayers.next()) != null)
-				if (layer.getName().toLowerCase().equals("rel_curva_nivel_l"))
-					curvasLayers.add(layer);
+			List<ILayer> curvasLayers = buscarCamadasCurvas();
 			
 			if (curvasLayers.size() == 0) {
 				JOptionPane.showMessageDialog(null, "Não há camadas REL_Curva_Nivel_L disponíveis para serem cotadas!");
 				return;
 			}
 			
-			allLayers.reset();
-			
-			for (ILayer curvaLayer : curvasLayers) {
-				IFeatureLayer featLayer = (IFeatureLayer) curvaLayer;
-				IFeatureClass featClass = featLayer.getFeatureClass();
-				// A null filter returns all features, and the non-recycling cursor gives a
-				// separate object per feature, which each setValue/store pair relies on.
-				IFeatureCursor featCursor = featClass.search(null, false);
-				IFields atributos = featClass.getFields();
-				int atribCota = atributos.findField("cota");
-				IFeature feat;
-				
-				try {
-					while ((feat = featCursor.nextFeature()) != null) {
-						// The largest vertex Z is used, so a line with vertices at Z 100, 100 and
-						// 105 gets cota 105.
-						double cotaZ = feat.getShape().getEnvelope().getZMax();
-						feat.setValue(atribCota, cotaZ);
-						feat.store();
-						totalCurvas++;
-					}
-				} finally {Cleaner.release(featCursor);}
-			}
+			int totalCurvas = 0;
+			for (ILayer curvaLayer : curvasLayers)
+				totalCurvas += cotarCamada((IFeatureLayer) curvaLayer);
 
 			JOptionPane.showMessageDialog(null, "Sucesso!\n\nForam cotadas " + totalCurvas
 					+ " curvas de nível em " + curvasLayers.size() + " camadas.");
 			
 		} catch (Exception e) {JOptionPane.showMessageDialog(null, e.toString());}
 	}
+	
+	private List<ILayer> buscarCamadasCurvas() throws IOException, AutomationException {
+		// A null type filter with the recursion flag true lists every layer, including those
+		// nested in group layers.
+		IEnumLayer allLayers = mxDoc.getFocusMap().getLayers(null, true);
+		List<ILayer> curvasLayers = new ArrayList<ILayer>();
+		ILayer layer;
+		
+		while ((layer = allLayers.next()) != null)
+			if (layer.getName().toLowerCase().equals("rel_curva_nivel_l"))
+				curvasLayers.add(layer);
+		
+		return curvasLayers;
+	}
+	
+	private int cotarCamada(IFeatureLayer featLayer) throws IOException, AutomationException {
+		IFeatureClass featClass = featLayer.getFeatureClass();
+		// A null filter returns all features, and the non-recycling cursor gives a
+		// separate object per feature, which each setValue/store pair relies on.
+		IFeatureCursor featCursor = featClass.search(null, false);
+		IFields atributos = featClass.getFields();
+		int atribCota = atributos.findField("cota");
+		int cotadas = 0;
+		IFeature feat;
+		
+		try {
+			while ((feat = featCursor.nextFeature()) != null) {
+				// The largest vertex Z is used, so a line with vertices at Z 100, 100 and
+				// 105 gets cota 105.
+				double cotaZ = feat.getShape().getEnvelope().getZMax();
+				feat.setValue(atribCota, cotaZ);
+				feat.store();
+				cotadas++;
+			}
+		} finally {Cleaner.release(featCursor);}
+		
+		return cotadas;
+	}
 }
